The language list in the tablet settings menu shows languages in whatever order the languages string array happens to have, which makes a particular language hard to find as the list grows. It also assumes the titles and the supported locale codes line up one to one: if the titles array is longer, building the extra row fails. Languages should appear alphabetically by their displayed name, using the rules of the current interface language. Tapping a row must still switch to that row's language, and a title with no matching locale should simply not appear.

Today the adapter reads the titles from R.array.languages and takes LocaleUtil.SUPPORTED_LOCALES as the locale list, unchanged. List position and array index are the same thing. getCount returns values.length, and getTitle and getLocale index straight into the two arrays. onItemSelect passes the list position to LocaleUtil.updateLocaleAndRestart, which probably treats it as an index into SUPPORTED_LOCALES. The only thing holding the two arrays together is a comment warning that the languages array must not be longer than SUPPORTED_LOCALES.

That raises two problems. First, the visible order is the resource order, which is whatever order the array was written in. It is not alphabetical in any language. Second, if someone adds a title without adding a locale, getCount still counts it. When the row for that position is built, getLocale reads past the end of locales and throws ArrayIndexOutOfBoundsException. MenuSettingsItem calls getLocale in its constructor, so this happens as soon as the list shows that row.

I want one model that does both jobs. In the constructor I pair each title with its locale by their shared index, and only up to Math.min of the two lengths, so an unpaired entry on either side is left out. I sort an array of those original indices by title, using a java.text.Collator built for resources.getConfiguration().locale. Then I fill values and locales in sorted order and keep the original index of each row in a new indices array. The fields keep their names and meaning: values[i] and locales[i] are still the title and locale shown at row i. getTitle and getLocale therefore need no change, and MenuSettingsItem, which only goes through those two getters, gets a correctly matched title and locale for every row.

I use a Collator and not String.compareTo because titles can carry accents and non-Latin scripts. Plain UTF-16 ordering would put "Español" after every plain ASCII title beginning with "Espa". I take the collator from the resources' configuration instead of the JVM default, because the app switches locale itself, and the configuration is probably the most direct record of the language the menu is showing. Sorting a boxed Integer[] with Arrays.sort uses a stable merge sort, so two titles that compare equal keep their resource order. That keeps the result deterministic.

I considered sorting a copy of the titles and looking each one up again to find its locale. That breaks as soon as two titles compare equal, and it costs a search per row. Carrying the original index through the sort avoids both. I also considered leaving the order alone and only clamping the count. That fixes the crash but not the hard-to-scan list. Both problems come from the same bare index pairing, so I fix them together.

The other place that changes is onItemSelect. The position it receives is a list position, because MenuSettingsItem passes its own position. Once the list is sorted, that is no longer the index LocaleUtil expects. I pass indices[position] instead. I also add a small public getter, getLocaleIndex, so code that holds a list position can ask for the index into SUPPORTED_LOCALES without reaching into the array. The highlight loop stays as it is. It compares list positions with child positions, and the header offset of one does not depend on the order of the rows.

Here is an example. Suppose the titles are English, Deutsch, Español and the locales are en, de, es. Today row 0 is English/en, and tapping row 0 passes 0. With the sort, the rows become Deutsch/de, English/en, Español/es, and indices holds 1, 0, 2. Tapping row 0 now passes 1, which is de, so the language that row shows is selected. Now suppose there are four titles and three locales. Today getCount is 4, and building row 3 throws when getLocale(3) runs. With the pairing, the count is 3 and the fourth title never appears.

The getView comment about per-position view types stays true, because the number of rows still equals the number of view types. I replace the constructor comment about array lengths, since a length mismatch no longer breaks anything. The new imports are Collator, Arrays and Comparator from the standard library. The comparator is an anonymous class, in keeping with the file's interface style, and the arrays it captures are declared final.

A test should build the adapter with known titles, including an accented one, and check that getTitle and getLocale return matching pairs in collated order. It should check that getLocaleIndex maps each row back to the original index, and that a titles array longer than the locales array gives the shorter count without throwing. Two titles that compare equal should keep their resource order.

@@ -12,6 +12,10 @@
 import com.alnolin.main.tablet.views.MenuSettingsItem;
 import com.alnolin.util.LocaleUtil;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class MenuLocaleAdapter extends BaseAdapter {
 
 	public static final String TAG = "LocaleAdapter";
@@ -22,15 +26,38 @@
 
 	String[] values;
 	String[] locales;
+	int[] indices;
 
 	LocaleItemsViewFactory factory;
 
 	public MenuLocaleAdapter(Resources resources, LocaleItemsViewFactory _factory) {
 		factory = _factory;
-		values = resources.getStringArray(R.array.languages);
-		// Titles and locales share the same index, and the count follows the titles, so the
-		// languages array must not be longer than SUPPORTED_LOCALES.
-		locales = LocaleUtil.SUPPORTED_LOCALES;
+		final String[] titles = resources.getStringArray(R.array.languages);
+		String[] supported = LocaleUtil.SUPPORTED_LOCALES;
+		// Titles and locales share the same index in their arrays. Entries without a partner on
+		// the other side are left out instead of failing when their row is built.
+		int count = Math.min(titles.length, supported.length);
+		Integer[] order = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = i;
+		}
+		// Rows are shown by title in the order of the current interface language; equal titles
+		// keep their resource order.
+		final Collator collator = Collator.getInstance(resources.getConfiguration().locale);
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return collator.compare(titles[a], titles[b]);
+			}
+		});
+		values = new String[count];
+		locales = new String[count];
+		indices = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = titles[order[i]];
+			locales[i] = supported[order[i]];
+			indices[i] = order[i];
+		}
 	}
 
 	public String getTitle(int position) {
@@ -39,6 +66,11 @@
 
 	public String getLocale(int position) {
 		return locales[position];
+	}
+
+	// Index into LocaleUtil.SUPPORTED_LOCALES of the row at this list position.
+	public int getLocaleIndex(int position) {
+		return indices[position];
 	}
 
 	@Override
@@ -74,7 +106,7 @@
 	}
 
 	public void onItemSelect(ListView v, int position) {
-		LocaleUtil.updateLocaleAndRestart((Activity) v.getContext(), position);
+		LocaleUtil.updateLocaleAndRestart((Activity) v.getContext(), getLocaleIndex(position));
 		int first = v.getFirstVisiblePosition();
 		if (first == 0) {
 			((MenuSettingsHeader) v.getChildAt(0)).reset();
